Every time the article page reloads, whether after posting a comment on this article or after a Glink change, the reader is thrown back to the top of the page. That is annoying on a long article: someone who has scrolled down to the comments and posts one has to scroll all the way back to find it. A reload of the article page should return the reader to where they were. The first load, and a reload while the WebView is showing some other page reached through a link, should still open the article at the top.

Today every refresh of the article goes through reloadArticle, which calls webView.loadUrl with the server URL followed by "/cafe/articles/", the article id and "/page". onCommentPosted calls it when the event's articleId matches this article, and onGlinkChange calls it unconditionally. The fragment view also calls reloadArticle on its own. loadUrl is a fresh navigation, so the WebView starts the new page at scroll position zero. Nothing remembers where the reader was. The WebView is installed with a plain WebViewClient that does nothing beyond keeping links inside the WebView, so nothing acts once the page has finished loading.

The cause is plain: the position lives only in the WebView's current scroll state, and loadUrl discards it. To keep it, I need to read it before the load and apply it again after the new page has finished. Reading it before the load is easy, because reloadArticle is the single place that starts every reload. Applying it afterwards needs a hook, and WebViewClient.onPageFinished is the natural one. We already install a WebViewClient, so I can make it an anonymous subclass in the same style as the WebChromeClient right below it.

One alternative the code itself suggests is calling webView.reload() instead of loadUrl. Chromium often keeps the scroll position across a reload. But reload repeats whatever page the WebView currently shows, which may not be the article at all if the reader followed a link. It would also ignore a changed server URL after a Glink change. reloadArticle promises to show this article, so loadUrl with the computed URL has to stay. Restoring the scroll explicitly also makes the behaviour deterministic rather than dependent on the engine.

The article URL is now needed in two places: in reloadArticle, to compare against webView.getUrl() and to load, and in onPageFinished, to check the finished URL. So I pull the string concatenation into a private articleUrl() helper and move the existing example comment there. The helper reads GlinkSdk.getConfig().serverUrl and view.getArticleId() each time, exactly as the inline expression did. If a Glink change alters the server URL, the old page URL no longer equals the new article URL. The reload then starts at the top, which is right for what is effectively a different page.

The saved value goes into a new field, scrollYToRestore, with a NO_SCROLL_TO_RESTORE sentinel of -1. In reloadArticle, if articleUrl() equals webView.getUrl(), I store webView.getScrollY(); otherwise I store the sentinel. Calling equals on articleUrl() rather than on getUrl() matters, because getUrl() returns null before anything has loaded. That covers the first load from onViewCreated: the comparison is false and the page opens at the top, as today. It also covers a reader who has followed a link inside the WebView. There getUrl() is that other page, so its scroll offset is never applied to the article.

In onPageFinished I read the saved value into a local and reset the field to the sentinel before doing anything else. Then, if the value is above zero and the finished URL equals articleUrl(), I scroll there. Resetting first means the value is used at most once. onPageFinished can fire for pages that are not the reload, such as a redirect target or a link the reader taps quickly, and a stale position must not be applied to a later visit. Skipping zero avoids a pointless scroll. The scroll is posted to the WebView rather than run directly, so it happens after the finished page has had a chance to lay out. If the content is still shorter than the saved offset, the WebView clamps the scroll. That is acceptable. I call super.onPageFinished to keep the base behaviour.

The onPageFinished parameter is named page, not view. A parameter called view would shadow the presenter's view field inside the anonymous class. Nothing would break, since articleUrl() is an outer method, but the name would be confusing. The lambda captures scrollY and page, and both are effectively final.

Callers see no signature change. onViewCreated, onResume, onPause, onDestroy, onCommentPosted, onGlinkChange and reloadArticle keep their names and parameters, and reloadArticle still loads the same URL. The only observable difference is the scroll position after a reload of the article page. The class header comment says a comment or Glink change reloads the whole page. It stays true, but I extend it to say the reader's place is kept and when it is not. The comment on the WebViewClient currently calls it a plain one, so it needs rewording. I also add a short note in onCommentPosted and onGlinkChange saying the reload keeps the reader's place.

For a concrete case, take article 42 with the reader scrolled to 1200 pixels on its page, then posting a comment. Under the present lines onCommentPosted matches the id and loadUrl opens the page at 0. Under the new lines, getUrl() equals articleUrl(), so 1200 is saved. loadUrl runs, onPageFinished sees the article URL, resets the field and posts scrollTo(0, 1200). Now take the reader on some linked page at offset 300 when a Glink change arrives. getUrl() differs, the field is the sentinel, and the article opens at 0, both before and after the change.

A test should pin down four things. A reload from the article page restores the saved offset. A reload from a different URL, or before any load, leaves the page at the top. A second onPageFinished after the restore does not scroll again. A mismatched finished URL consumes the saved value without applying it. All of this can probably be driven by calling the client's onPageFinished directly with a mocked or Robolectric WebView whose getUrl and getScrollY are controlled.

onDestroy needs nothing new. A pending value left in the field after destroy is harmless, because no further onPageFinished will run.

@@ -4,7 +4,8 @@
  * WebView, wires the back and write buttons and loads the page. onResume, onPause and
  * reloadArticle use webView without a null check, while onDestroy tolerates it being unset.
  * Posting a comment on this article, or any Glink change, reloads the whole page rather than
- * patching it.
+ * patching it; a reload of the article page returns the reader to the scroll position they had
+ * before it, while the first load and a reload from some other page start at the top.
  */
 package com.naver.plug.ui.article.detail.cafe;
 
@@ -24,8 +25,16 @@
  * Shows the article's web page (body and comments) with the comment input under it.
  */
 public class CafeWebViewArticleDetailPresenter {
+    /** Marks that no scroll position is waiting to be restored. */
+    private static final int NO_SCROLL_TO_RESTORE = -1;
+
     private final CafeWebViewArticleDetailFragmentView view;
     private WebView webView;
+    /**
+     * Vertical scroll position of the article page taken just before a reload, put back once the
+     * reloaded page has finished loading.
+     */
+    private int scrollYToRestore = NO_SCROLL_TO_RESTORE;
 
     public CafeWebViewArticleDetailPresenter(CafeWebViewArticleDetailFragmentView view) {
         this.view = view;
@@ -33,9 +42,21 @@
 
     public void onViewCreated() {
         webView = (WebView) view.findViewById(R.id.web_view);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to another
+        // app; this one also puts back the scroll position saved by reloadArticle.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                int scrollY = scrollYToRestore;
+                // The saved position is used at most once, so a later page never inherits it.
+                scrollYToRestore = NO_SCROLL_TO_RESTORE;
+                if (scrollY > 0 && articleUrl().equals(url)) {
+                    // Posted so the scroll happens after the finished page has been laid out.
+                    page.post(() -> page.scrollTo(0, scrollY));
+                }
+            }
+        });
         // full-screen web content (e.g. a video) is shown over the whole window
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,19 +103,32 @@
     }
 
     public void reloadArticle() {
+        // Only a reload of the article page itself keeps the reader's place; from any other page
+        // (a link followed inside the WebView) or before the first load the article opens at the top.
+        if (articleUrl().equals(webView.getUrl())) {
+            scrollYToRestore = webView.getScrollY();
+        } else {
+            scrollYToRestore = NO_SCROLL_TO_RESTORE;
+        }
+        webView.loadUrl(articleUrl());
+    }
+
+    private String articleUrl() {
         // For example, article 42 gives the server URL followed by "/cafe/articles/42/page".
-        webView.loadUrl(GlinkSdk.getConfig().serverUrl + "/cafe/articles/" + view.getArticleId() + "/page");
+        return GlinkSdk.getConfig().serverUrl + "/cafe/articles/" + view.getArticleId() + "/page";
     }
 
     public void onCommentPosted(CommentInputPresenter.CommentPostEvent event) {
         // Events for other articles are ignored, so a comment posted elsewhere does not reload
-        // this page.
+        // this page. The reload keeps the reader's place, so a new comment can be found where the
+        // reader left off.
         if (event.articleId == view.getArticleId()) {
             reloadArticle();
         }
     }
 
     public void onGlinkChange() {
+        // Keeps the reader's place only while the article page is showing and its URL is unchanged.
         reloadArticle();
     }
 }
